The summary destinations only expose route templates, with {date} and {index} still in braces. Whoever navigates to one has to know which placeholders it carries and substitute them by hand, so a forgotten index or a date containing a slash yields a path that doesn't fit the template. We want to ask any summary destination for a finished path, given a date and an optional index. Values should be percent-encoded so each stays one segment. A missing or empty value the template needs should be refused with an IllegalArgumentException, and an index should be ignored where there is no slot. The existing templates and instances must stay as they are.

Today SummaryRoute is only a holder for a string. The constructor stores its argument in route and the class offers nothing further, so what a caller gets from SummaryTotalInsuranceRoute is the literal summary_total_insurance/{date}. That is the right form for registering a destination, but not for navigating to one. The knowledge of which placeholders exist lives in the header comment and in the templates themselves, while the work of filling them falls on code elsewhere.

The callers suggest what shape the help should take. The daily summary screen passes a SummaryRoute together with a second argument, which is null for the accident, queue, registration and insurance routes and an actual index for the receipt payment route. The navigation code then reads dest.route. So the code that needs a finished path probably holds the base type and a possibly null index, not a particular subclass. One method on the base class, createRoute(String date, String index), fits that directly.

The alternative is a separate method per subclass, with one parameter for the date-only routes and two for the others. It would give compile-time checking, but a caller holding a plain SummaryRoute would have to test which subclass it has before calling anything, and six classes would repeat nearly the same line. The template already says what it needs, so I let the template decide: a private fill step looks for a placeholder, returns the text untouched if it is absent, and otherwise demands a value. The index is a String because I don't want this class to settle how a SummaryItem is written into a path; that choice still has to be checked against whatever reads the argument back.

Take the insurance route with the date 2024-05-01 and a null index. At present the object can only offer summary_total_insurance/{date}; createRoute returns summary_total_insurance/2024-05-01, and the null is never looked at because there is no {index} to fill. For the billing route, whose template is summary_total_billing/{date}/{index}, the same date with index 3 gives summary_total_billing/2024-05-01/3. With a null index it throws an IllegalArgumentException naming {index} and the template, instead of handing back a path with braces in it. An empty string is treated the same way, since it would leave an empty segment.

Values also need encoding. A date written 01/05/2024, put in raw, would add two segments and no longer fit the template. Encoded it becomes 01%2F05%2F2024 and stays one segment. I use URLEncoder from the standard library, which writes a space as a plus sign; inside a path that would be read as a literal plus, so I turn it into %20 afterwards. A real plus in the value has already become %2B by then, so the replacement cannot touch it. The navigation library probably decodes path arguments on arrival, which should be confirmed before a caller relies on it for unusual values; a date such as 2024-05-01 passes through unchanged either way.

Encoding also makes the order of filling harmless. The date goes in first and the index second, so a date containing the text {index} could otherwise be picked up by the second pass. Its braces are encoded before that, so it can't be. String.replace works on literal text, which means the braces need no regular expression escaping. The charset name is fixed as UTF-8, so the checked UnsupportedEncodingException should never occur, and I wrap it in an IllegalStateException rather than push it onto callers.

Compatibility is simple: route stays public and final with the same template, the INSTANCE fields stay as they are, and the new method is purely additional. An index given to a date-only route is ignored rather than rejected, so a generic caller can pass along whatever it has. The comments on the billing and insurance templates should state those two behaviours, because that is where someone adding a route will look.

Tests should pin the finished path for one date-only and one indexed route, the ignored index, and the exception for a null or empty date and for a missing index on the billing route. They should also cover a slash, a space and a plus in a value, and assert that route still returns the template after createRoute has been called.

@@ -2,10 +2,17 @@
  * Defines the summary destinations as route strings held by single-instance subclasses. Segments
  * in braces are placeholders: the total billing and total receipt payment routes carry {date} and
  * {index}, while the insurance, queue, registration and accident routes carry only {date}.
+ * createRoute replaces the placeholders with values to give a path that can be navigated to.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class SummaryRoute {
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String INDEX_PLACEHOLDER = "{index}";
+
     /**
      * Final and set once from each subclass's fixed template, so an INSTANCE's route never
      * changes.
@@ -16,12 +23,42 @@
         this.route = str;
     }
 
+    /**
+     * Builds the path to navigate to by putting the percent-encoded values in place of this
+     * route's placeholders. The index may be null, and is ignored, when the route carries only
+     * {date}.
+     *
+     * @throws IllegalArgumentException if a value the route needs is null or empty
+     */
+    public final String createRoute(String date, String index) {
+        return fill(fill(this.route, DATE_PLACEHOLDER, date), INDEX_PLACEHOLDER, index);
+    }
+
+    private String fill(String target, String placeholder, String value) {
+        if (!target.contains(placeholder)) {
+            return target;
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + placeholder + " in " + this.route);
+        }
+        return target.replace(placeholder, encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would read as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final class SummaryTotalBillingRoute extends app.navigation.SummaryRoute {
         public static final app.navigation.SummaryRoute.SummaryTotalBillingRoute INSTANCE = new app.navigation.SummaryRoute.SummaryTotalBillingRoute();
 
         public SummaryTotalBillingRoute() {
-            // Two placeholders, so this route is built from both a date and an index, as is the
-            // receipt payment route below.
+            // Two placeholders, so createRoute refuses to build this route without an index, as
+            // it does for the receipt payment route below.
             super("summary_total_billing/{date}/{index}");
         }
     }
@@ -38,8 +75,8 @@
         public static final app.navigation.SummaryRoute.SummaryTotalInsuranceRoute INSTANCE = new app.navigation.SummaryRoute.SummaryTotalInsuranceRoute();
 
         public SummaryTotalInsuranceRoute() {
-            // Date-only template, like the three today routes that follow; every summary route
-            // carries a date.
+            // Date-only template, like the three today routes that follow, so createRoute ignores
+            // an index here; every summary route carries a date.
             super("summary_total_insurance/{date}");
         }
     }
